The customer detail screen can only be read on the device. When an agent wants to pass a customer on to a colleague or note it elsewhere, they must copy each line by hand. The toolbar should offer a share action that sends a plain-text summary of the customer through the system share sheet. The summary should match the screen: the same name line with its rent or buy tag, intention and buildings, adviser and registration date, plus the remark when there is one. The action should not appear before the customer has loaded, just as the screen's buttons do nothing until then.

Today `showCustomerDetail` builds every visible line inline. The name line comes from `String.format("%s [%s]", ...)`, tagged 求租 when `getCaseType()` equals `CustomerInfoModel.CASE_TYPE_RENT` and 求购 otherwise. The intention line is `CustomerListAdapter.intentionOf(customer)` followed by "\n意向楼盘：" and the building names, but only when those are non-empty. The owner line is "置业顾问：" plus the user name, two spaces, "登记于 " and the creation time. The remark is set raw from `getCustMemo()`. None of this text is kept anywhere, so nothing else in the activity can reuse it, and the screen has no way out except reading it.

A share action should send exactly what the user sees. If I write a second set of format strings for the share text, the two will drift the first time someone changes the tag or the owner wording. So I pull the three composed lines into small static helpers, `nameLineOf`, `intentionLineOf` and `ownerLineOf`. `showCustomerDetail` sets the views from them, and the share text is assembled from the same helpers. The comment about the rent/buy tag moves with the name helper, and the building-names comment moves with the intention helper, so both stay true.

For where the action lives, the existing buttons are bound by id through ButterKnife, with `R.id.btn_core_information` and `R.id.btn_edit_intention`. Adding a third button would need a new id and a change to the layout resource, which falls outside this class. A toolbar item created in code needs no resource at all. The activity already calls `getActionBarToolbar()` in `onCreate`, which probably installs the toolbar as the action bar. So I override `onCreateOptionsMenu` and add one item with `menu.add`, titled 分享 and shown as an action if there is room. Its id is a private constant `MENU_ITEM_SHARE`. `onOptionsItemSelected` handles that id and hands everything else to `super`, so whatever the base class does for the home arrow is untouched. `onCreateOptionsMenu` also returns the `super` result, which keeps any items a base class may add.

The item must not be usable before there is a customer. That mirrors the existing guards in `coreInformation` and `editIntention`, which do nothing while `mPresenter.getCustomer()` is null. Rather than show an item that silently does nothing, `onPrepareOptionsMenu` sets it visible only when the presenter holds a customer. At the end of `showCustomerDetail` I call `invalidateOptionsMenu()`, so the item appears as soon as the record is on screen.

The same call also covers later refreshes. When a fragment reports a change through `onCustomerIntroChanged`, the presenter probably calls `showCustomerDetail` again, and the menu is re-prepared each time. The share handler `shareCustomer` still checks for a null customer before building anything. The item can only be tapped once it is visible, but the check costs one line and matches the style of the two click handlers.

The share itself is an `Intent.ACTION_SEND` of type text/plain with the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled 分享客户. `Intent` is already imported for `navigateToCustomerDetail`, so the only new imports are `android.view.Menu` and `android.view.MenuItem`. Going through the chooser instead of a fixed target leaves the choice of app to the user and needs no package names.

The summary reads the customer from `mPresenter.getCustomer()`, not from a field cached in the activity. The click guards already treat the presenter as the owner of the current record, and a second copy could go stale after `onCustomerChanged`. `shareTextOf` joins the name, intention and owner lines with newlines. It then adds "\n备注：" and the memo only when `getCustMemo()` is not empty, so a customer without a remark gets no dangling label. On screen the remark view still receives the raw memo exactly as before, with no label added.

Here is an example. Take a rent customer named 测试 with no building names and no memo. Today the screen shows "测试 [求租]" and then the intention text alone, and there is no way to send it. With the change the screen shows the same two lines. The share text becomes "测试 [求租]", a newline, the intention text, a newline, and "置业顾问：" with the user name, two spaces, "登记于 " and the creation time. There is no remark line. If the same customer is a purchase case with building names filled in and a memo, the first line becomes "测试 [求购]". The intention part carries its own "\n意向楼盘：…" line, and the text ends with "\n备注：" followed by the memo.

Nothing a caller relies on changes. `navigateToCustomerDetail` and the two extra keys stay as they are, so the register screen, the list fragment and the tests that launch the activity through it behave as today. `onCustomerIntroChanged` keeps its signature, so the edit fragment's `instanceof` check and its callback are unaffected. The click methods that the generated binding invokes, `coreInformation` and `editIntention`, are untouched. The views receive the same strings they received before, because the helpers return exactly the expressions that used to be passed to `setText`.

One subtlety is `intentionOf`. Its result is concatenated with a string today, so whatever it returns ends up as a `String`. Moving the same expression into a helper declared to return `String` therefore compiles and yields identical text. `getCustMemo()` is passed to `setText` and now also to `TextUtils.isEmpty` and `StringBuilder.append`, all of which accept a `CharSequence`, so its exact type does not matter.

The menu id only has to be unique within this activity's menu. A base class might add its own items, so I keep the constant private and small. If a clash ever shows up, it is a one-line change.

A test should pin down a few things. Before the presenter has a customer, the share item exists but is not visible. After `showCustomerDetail` it is visible. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with text/plain. The `EXTRA_TEXT` should equal the three screen lines joined by newlines, with the 备注 line present only when a memo is set. Checking `mTvCustomerName` and the other views against their current expected strings guards the refactor of `showCustomerDetail`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
     public static final String INTENT_PARAMS_CUSTOMER_ID = "intent_params_customer_id";
 
+    /**
+     * Id of the toolbar action that shares the customer summary; the menu is built in code.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+
     @Inject
     @Presenter
     CustomerDetailPresenter mPresenter;
@@ -72,17 +79,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Like the buttons, sharing needs a loaded customer; until then the action stays hidden.
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setVisible(mPresenter.getCustomer() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareCustomer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showCustomerDetail(CustomerInfoModel customer) {
-        // A rent case shows as "name [求租]" (seeking to rent); any other case type is labelled 求购
-        // (seeking to buy).
-        mTvCustomerName.setText(String.format("%s [%s]", customer.getCustomerName(),
-                customer.getCaseType() == CustomerInfoModel.CASE_TYPE_RENT ? "求租" : "求购"));
-        // Building names are added on their own line only when non-empty, so a customer without
-        // any shows only the intention text.
-        mTvCustomerIntention.setText(CustomerListAdapter.intentionOf(customer)
-                + (TextUtils.isEmpty(customer.getBuildingNames()) ? "" : "\n意向楼盘：" + customer.getBuildingNames()));
-        mTvCustomerOwner.setText("置业顾问：" + customer.getUserName() + "  登记于 " + customer.getCreationTime());
+        mTvCustomerName.setText(nameLineOf(customer));
+        mTvCustomerIntention.setText(intentionLineOf(customer));
+        mTvCustomerOwner.setText(ownerLineOf(customer));
         mTvRemark.setText(customer.getCustMemo());
+        // The share action becomes visible now that there is a customer to share.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A rent case shows as "name [求租]" (seeking to rent); any other case type is labelled 求购
+     * (seeking to buy).
+     */
+    private static String nameLineOf(CustomerInfoModel customer) {
+        return String.format("%s [%s]", customer.getCustomerName(),
+                customer.getCaseType() == CustomerInfoModel.CASE_TYPE_RENT ? "求租" : "求购");
+    }
+
+    /**
+     * Building names are added on their own line only when non-empty, so a customer without any
+     * shows only the intention text.
+     */
+    private static String intentionLineOf(CustomerInfoModel customer) {
+        return CustomerListAdapter.intentionOf(customer)
+                + (TextUtils.isEmpty(customer.getBuildingNames()) ? "" : "\n意向楼盘：" + customer.getBuildingNames());
+    }
+
+    private static String ownerLineOf(CustomerInfoModel customer) {
+        return "置业顾问：" + customer.getUserName() + "  登记于 " + customer.getCreationTime();
     }
 
     @OnClick(R.id.btn_core_information)
@@ -127,4 +178,32 @@
         // The presenter decides how the screen refreshes with the changed customer.
         mPresenter.onCustomerChanged(customer);
     }
+
+    /**
+     * Sends the customer as plain text through the system share sheet.
+     */
+    private void shareCustomer() {
+        CustomerInfoModel customer = mPresenter.getCustomer();
+        if (customer == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareTextOf(customer));
+        startActivity(Intent.createChooser(intent, "分享客户"));
+    }
+
+    /**
+     * The same lines the screen shows, with the remark appended only when there is one.
+     */
+    private static String shareTextOf(CustomerInfoModel customer) {
+        StringBuilder text = new StringBuilder();
+        text.append(nameLineOf(customer)).append('\n')
+                .append(intentionLineOf(customer)).append('\n')
+                .append(ownerLineOf(customer));
+        if (!TextUtils.isEmpty(customer.getCustMemo())) {
+            text.append("\n备注：").append(customer.getCustMemo());
+        }
+        return text.toString();
+    }
 }
